When the DIRECT first-person guard trips, its exceptions only say what went wrong: a frame is already active, a pass is already active, a pass leaked past the frame, a pass closed outside its frame, or the legacy chain ran during a frame. They never say where the offending frame or pass was opened, or on which thread. That makes nesting bugs hard to trace, because the throwing stack is the second caller, not the first. Each failure should point at the conflicting open site. Full opening stacks should be available on request through the `gwo.directRenderer.traceOpenSites` system property. Existing messages and exception types stay the same.

The guard keeps one FrameState per thread in ACTIVE_FRAME. That state holds a single boolean, passOpen. Every rule is enforced by throwing IllegalStateException with a fixed message, apart from the legacy-chain source, and no cause. A second begin, a second beginPass, closing a Scope while a pass is open, closing a PassScope whose owner is no longer the current frame, and the legacy-chain assertion all fail this way. Each failure carries only the stack of the code that tripped it. In every one of these cases the bug lies with the earlier party, the code that opened the frame or pass and did not close it, and nothing about that party is kept.

The fix is to record an open site when a frame or pass starts and attach it to the exceptions that concern it. The natural carrier is a Throwable used as the cause, or as a suppressed exception when there are two parties. Logging frameworks and crash reports already print causes and suppressed entries. So the messages can stay exactly as they are and the extra context shows up as "Caused by" and "Suppressed" sections. Callers that match on message text or exception type see no difference.

I also considered putting the opening context into the message strings. That would change texts that other code or people may match on. It also cannot carry a stack trace. Logging a warning at the open site would be noisy, because a frame opens on every rendered frame. A cause object is the only form that stays silent until something goes wrong.

Cost is the main constraint. The coordinator opens a frame per rendered frame, and the direct renderer opens passes inside it. Capturing a full stack trace there every time is not free. So the recording type is a small private RuntimeException subclass built with writableStackTrace tied to a system property, `gwo.directRenderer.traceOpenSites`, and enableSuppression false. By default it records only the thread name and a hint naming the property. When the property is true it also keeps the opening stack. The property is read once into a static final, so a JVM restart is needed to flip it. That is acceptable for a debugging switch.

FrameState gains a final openedAt, created in its field initializer when begin constructs the state. It also gains passOpenedAt, set by beginPass and cleared by PassScope.close alongside passOpen. The failures then use these as follows. A nested begin uses the existing frame's openedAt as the cause. A nested beginPass uses the open pass's passOpenedAt. A Scope closing with a leaked pass uses passOpenedAt. The legacy assertion uses the frame's openedAt and, when a pass is open, adds passOpenedAt as suppressed. A PassScope closed outside its owner uses owner.openedAt as the cause and, if some other frame is now current, adds that frame's openedAt as suppressed. That last pair is the most useful one, because it shows which frame the pass belonged to and which frame replaced it.

Control flow stays as it is. begin still throws before touching ACTIVE_FRAME when a frame exists. Scope.close still removes the ThreadLocal before throwing on a leaked pass. PassScope.close still leaves the flag untouched on an identity mismatch. The comments above begin and in PassScope.close describe that behaviour. I extend them to mention the cause rather than rewrite them, since what they already say remains true.

Some edge cases. beginPass with no frame has no earlier party to cite, so it keeps a null-cause exception. The same OpenSite instance may become the cause of more than one exception, for example repeated legacy-chain hits inside one frame. That is fine, because a cause is only referenced, and the suppressed list is added to the fresh exception, not to the shared site. OpenSite itself disables suppression, so nothing can pile onto it. Clearing passOpenedAt on a successful pass close means a later frame-exit failure can never cite a stale pass.

Take an example on a thread named "main" with the property unset. A frame is open and a second begin runs. Today the result is an IllegalStateException "A first-person renderer frame is already active" with no cause. Afterwards the message is the same, and its cause reads "DIRECT frame opened on thread 'main' (run with -Dgwo.directRenderer.traceOpenSites=true to record where)", with an empty stack. With the property set to true the cause text drops the hint and carries the stack of the first begin call.

Second example: the legacy chain runs with source "shell" while a pass is open. Today the exception is "DIRECT first-person renderer entered the legacy submission chain: shell" and nothing more. Afterwards the same message has the frame site as its cause and the pass site "DIRECT pass opened on thread 'main' …" as a suppressed entry.

Tests should check four things. Every existing message and exception type is unchanged. A nested begin's cause is the first frame's site. A mismatched PassScope close carries the owner's site as the cause and the newer frame's site as suppressed. With tracing off the cause has an empty stack trace. A further test should check that after a pass closes normally, a frame exit or assertion no longer refers to it.

@@ -14,9 +14,12 @@
 
     public static Scope begin() {
         // Only one frame per thread: a second begin before the first Scope closes throws and keeps
-        // the existing state.
-        if (ACTIVE_FRAME.get() != null) {
-            throw new IllegalStateException("A first-person renderer frame is already active");
+        // the existing state; the failure carries the existing frame's open site as its cause.
+        FrameState existing = ACTIVE_FRAME.get();
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "A first-person renderer frame is already active", existing.openedAt
+            );
         }
         ACTIVE_FRAME.set(new FrameState());
         return new Scope();
@@ -31,10 +34,15 @@
         if (state == null) {
             return;
         }
-        throw new IllegalStateException(
+        IllegalStateException failure = new IllegalStateException(
                 "DIRECT first-person renderer entered the legacy submission chain: "
-                        + safeSource(source)
+                        + safeSource(source),
+                state.openedAt
         );
+        if (state.passOpen && state.passOpenedAt != null) {
+            failure.addSuppressed(state.passOpenedAt);
+        }
+        throw failure;
     }
 
     public static boolean active() {
@@ -47,9 +55,12 @@
             throw new IllegalStateException("A DIRECT pass requires an active DIRECT frame");
         }
         if (state.passOpen) {
-            throw new IllegalStateException("A DIRECT first-person pass is already active");
+            throw new IllegalStateException(
+                    "A DIRECT first-person pass is already active", state.passOpenedAt
+            );
         }
         state.passOpen = true;
+        state.passOpenedAt = new OpenSite("DIRECT pass");
         return new PassScope(state);
     }
 
@@ -58,7 +69,29 @@
     }
 
     private static final class FrameState {
+        private final OpenSite openedAt = new OpenSite("DIRECT frame");
         private boolean passOpen;
+        private OpenSite passOpenedAt;
+    }
+
+    /**
+     * Diagnostic cause recording which thread opened a frame or pass. The opening stack trace is
+     * only captured when the gwo.directRenderer.traceOpenSites system property is true, because a
+     * frame opens on every rendered frame and capturing a trace each time is not free.
+     */
+    private static final class OpenSite extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private static final String TRACE_PROPERTY = "gwo.directRenderer.traceOpenSites";
+        private static final boolean TRACE = Boolean.getBoolean(TRACE_PROPERTY);
+
+        private OpenSite(String what) {
+            super(describe(what), null, false, TRACE);
+        }
+
+        private static String describe(String what) {
+            String site = what + " opened on thread '" + Thread.currentThread().getName() + "'";
+            return TRACE ? site : site + " (run with -D" + TRACE_PROPERTY + "=true to record where)";
+        }
     }
 
     public static final class Scope implements AutoCloseable {
@@ -78,7 +111,8 @@
             if (state != null && state.passOpen) {
                 ACTIVE_FRAME.remove();
                 throw new IllegalStateException(
-                        "DIRECT first-person pass was not closed before frame exit"
+                        "DIRECT first-person pass was not closed before frame exit",
+                        state.passOpenedAt
                 );
             }
             ACTIVE_FRAME.remove();
@@ -101,13 +135,19 @@
             closed = true;
             FrameState current = ACTIVE_FRAME.get();
             // Identity check: once the owning frame has ended or a newer one has begun, close
-            // throws and leaves the flag untouched.
+            // throws and leaves the flag untouched. The failure cites the owning frame's open site
+            // as its cause and, if another frame is now current, that frame's site as suppressed.
             if (current != owner) {
-                throw new IllegalStateException(
-                        "DIRECT pass closed outside its owning frame"
+                IllegalStateException failure = new IllegalStateException(
+                        "DIRECT pass closed outside its owning frame", owner.openedAt
                 );
+                if (current != null) {
+                    failure.addSuppressed(current.openedAt);
+                }
+                throw failure;
             }
             owner.passOpen = false;
+            owner.passOpenedAt = null;
         }
     }
 }
